The reader handler treats an empty reading as a success. When the reader reports an empty card number, that number is either returned to the caller with RESULT_OK or passed to the key request. When it reports an empty device number in payType 0, the activity finishes with RESULT_OK and an empty value. In other pay types, an empty device number shows a toast but leaves the progress dialog spinning. Empty transaction data goes on to signing or a balance query. An empty card number, device number or transaction data should count as a failed reading. The user should be asked to swipe again, or told the device is unusable, with no dialog left open.

The handler turns reader messages into steps of the pay flow, and three of them carry the reading itself in msg.obj. Case 4 carries the card number and case 5 the transaction data. Case 6 carries the device number. None of the three checks the value before acting on it, except case 6 outside payType 0.

Case 4 is the plainest example. It stores obj in MposPayActivity.cardNo. For payType 2 or 3 it calls requestMposKey. Otherwise it dismisses the dialog, builds a result intent with the card number under the activity's simple class name, and finishes with RESULT_OK. With obj set to "" and payType 1, the caller gets RESULT_OK and an empty card number, which it has no reason to distrust. With payType 2, the key request starts for a card number that does not exist.

Case 6 only half-handles the problem. The emptiness check sits in the else branch after the payType 0 test. So with payType 0 and an empty obj, the activity dismisses the dialog and finishes with RESULT_OK and an empty device number. With any other payType, StringUtil.isEmpty catches it and a string_unlegal_device toast appears. But the progress dialog is never dismissed on that path, so the user faces a spinner that nothing will close. Case 5 dismisses the dialog and then, for payType 2, opens PaySignActivity, or for payType 3 calls queryCardBalance, whatever payXml holds.

The fix is to treat emptiness as a failed reading in all three cases, before any payType branching. The code already shows what a failed reading should look like. Case 7 handles the reader asking for another swipe: it dismisses the dialog and shows string_please_reswing_card. That fits an empty card number and empty transaction data, because both mean the card read did not produce anything usable. For the device number, the existing response is the string_unlegal_device toast. I keep that and make it apply to every payType, with the dialog dismissed first.

In case 4 the check comes right after cardNo is assigned, so it guards both the requestMposKey path and the finishing path. I still assign the static cardNo before the check, as today. Whatever reads it later sees the same value it would have seen, and the next successful read overwrites it anyway.

In case 5 only payType 2 and 3 act on payXml. Other pay types do nothing after dismissing the dialog. So the check is limited to those two, and other pay types keep their silent behaviour. Because case 5 has already dismissed the dialog by that point, I call showProgress with the re-swipe string directly rather than dismissing a second time.

In case 6 the emptiness check moves to the top and runs for every payType. It dismisses the dialog, shows the toast and stops. After it, payType 0 returns the number and finishes, and other pay types go on to checkDeviceConnected, exactly as before. The comment above case 6 describes the old order, so it has to be rewritten to match.

I also pull out two small helpers. The first one dismisses the dialog and shows the re-swipe prompt. Case 7 uses it, and so does the new check in case 4, so both failure paths stay alike. The second one builds the result intent and finishes. Case 4 and case 6 currently carry two identical copies of that block. Model, kind and psamCode are added only when mposDevice is set, and signData and keyData are filled on the activity as a side effect. Both finishing paths now sit behind the same kind of guard. Keeping one builder ensures they keep returning the same extras under the same keys, "deviceModel", "deviceType" and "devicePasam". The comment in case 4 about the result intent moves to that helper, reworded for a generic value.

I considered a different approach: let empty readings through and have the caller reject an empty extra. That pushes the same check into every caller of the activity. Only this handler knows whether the reading came from a card or from the device, and so which message to show. It would also leave the stuck dialog in case 6 untouched. Checking in the handler is the smaller and more accurate fix.

Some things stay as they are. The operationFailed flag in cases 1 and 3 is untouched, and so are cases 2, 8 and 9 and the default hint path. A non-empty reading follows the same route it follows now. The one change a caller can notice is in payType 0 and the card-returning pay types: an empty reading no longer finishes with RESULT_OK. The activity stays open with a toast or a re-swipe prompt instead. StringUtil.isEmpty is already applied to the cast value in case 6, so it is probably null-safe, which matters because a missing obj is as likely as an empty string. The class header comment gains a sentence describing the new rule.

Two examples show the difference. With message 6, obj null and payType 2, the current code shows the toast and leaves the dialog open. The new code dismisses the dialog, shows the same toast and does not call checkDeviceConnected. With message 4, obj "" and payType 0, the current code finishes with RESULT_OK and an empty card number. The new code dismisses the dialog, shows string_please_reswing_card and keeps the activity open for another swipe.

Tests should cover each of the three messages with null and with "" across the relevant pay types. They should check that finish and setResult are never called and that dismissDialog is called. They should check that requestMposKey, checkDeviceConnected, queryCardBalance and the PaySignActivity start do not happen. Non-empty readings should still produce the same result intent extras as today, with and without an mposDevice. Case 7 should still dismiss and show the re-swipe prompt.

@@ -3,7 +3,9 @@
  * MposPayActivity through card reading, device number and transaction data. A failure in case 1
  * sets operationFailed, which case 3 checks before calling checkBlacklist(11), and
  * ResetPayRunnable clears it again. payType decides whether the activity returns a result and
- * finishes, or goes on to signing or a balance query.
+ * finishes, or goes on to signing or a balance query. An empty card number, transaction data or
+ * device number counts as a failed reading: the user is asked to swipe again or told the device
+ * is unusable, and nothing is returned or passed on.
  */
 package com.gallatix.bank.module.paycheckout;
 
@@ -46,6 +48,13 @@
                 break;
             case 4:
                 MposPayActivity.cardNo = (String)msg.obj;
+                // An empty card number is a failed read, not a result: ask for another swipe
+                // instead of passing it on to requestMposKey or back to the caller.
+                if(StringUtil.isEmpty(MposPayActivity.cardNo)) {
+                    this.promptReswipe();
+                    break;
+                }
+
                 // A card read in payType 2 or 3 goes on to requestMposKey with the progress dialog
                 // left open. Other pay types return the card number and finish.
                 if(this.activity.payType == 2 || this.activity.payType == 3) {
@@ -53,25 +62,19 @@
                     break;
                 }
 
-                this.activity.dismissDialog();
-                Intent intent4 = new Intent();
-                intent4.putExtra(MposPayActivity.class.getSimpleName(), MposPayActivity.cardNo);
-                if(this.activity.mposDevice != null) {
-                    this.activity.signData = this.activity.mposDevice.getDeviceType().getModel();
-                    this.activity.keyData = this.activity.mposDevice.getDeviceType().getKind();
-                    intent4.putExtra("deviceModel", this.activity.signData);
-                    intent4.putExtra("deviceType", this.activity.keyData);
-                    intent4.putExtra("devicePasam", this.activity.psamCode);
-                }
-
-                // The result intent carries the card number under the activity's simple class
-                // name, plus model, kind and psamCode only when mposDevice is set.
-                this.activity.setResult(Activity.RESULT_OK, intent4);
-                this.activity.finish();
+                this.finishWithReading(MposPayActivity.cardNo);
                 break;
             case 5:
                 this.activity.dismissDialog();
                 this.activity.payXml = (String)msg.obj;
+                // Signing and the balance query both need transaction data; an empty one means
+                // the card has to be read again.
+                if((this.activity.payType == 2 || this.activity.payType == 3)
+                        && StringUtil.isEmpty(this.activity.payXml)) {
+                    this.activity.showProgress(ValueUtil.getString(R.string.string_please_reswing_card));
+                    break;
+                }
+
                 if(this.activity.payType == 2) {
                     this.activity.startActivityForResult(new Intent(this.activity, PaySignActivity.class), 1299);
                 } else if(this.activity.payType == 3) {
@@ -79,33 +82,25 @@
                 }
                 break;
             case 6:
-                // Case 6 carries the device number in obj. payType 0 returns it and finishes.
-                // Otherwise an empty number shows the string_unlegal_device toast and stops, and a
-                // non-empty one goes on to checkDeviceConnected.
+                // Case 6 carries the device number in obj. An empty number closes the progress
+                // dialog, shows the string_unlegal_device toast and stops, whatever the payType.
+                // Otherwise payType 0 returns it and finishes, and other pay types go on to
+                // checkDeviceConnected.
                 this.activity.psamCode = (String)msg.obj;
+                if(StringUtil.isEmpty(this.activity.psamCode)) {
+                    this.activity.dismissDialog();
+                    CommonUtils.showToast(this.activity.getString(R.string.string_unlegal_device));
+                    break;
+                }
+
                 if(this.activity.payType == 0) {
-                    this.activity.dismissDialog();
-                    Intent intent5 = new Intent();
-                    intent5.putExtra(MposPayActivity.class.getSimpleName(), this.activity.psamCode);
-                    if(this.activity.mposDevice != null) {
-                        this.activity.signData = this.activity.mposDevice.getDeviceType().getModel();
-                        this.activity.keyData = this.activity.mposDevice.getDeviceType().getKind();
-                        intent5.putExtra("deviceModel", this.activity.signData);
-                        intent5.putExtra("deviceType", this.activity.keyData);
-                        intent5.putExtra("devicePasam", this.activity.psamCode);
-                    }
-
-                    this.activity.setResult(Activity.RESULT_OK, intent5);
-                    this.activity.finish();
-                } else if(StringUtil.isEmpty(this.activity.psamCode)) {
-                    CommonUtils.showToast(this.activity.getString(R.string.string_unlegal_device));
+                    this.finishWithReading(this.activity.psamCode);
                 } else {
                     this.activity.checkDeviceConnected();
                 }
                 break;
             case 7:
-                this.activity.dismissDialog();
-                this.activity.showProgress(ValueUtil.getString(R.string.string_please_reswing_card));
+                this.promptReswipe();
                 break;
             case 8:
                 this.activity.dismissDialog();
@@ -121,4 +116,29 @@
         }
 
     }
+
+    // Closes the progress dialog and asks for the card to be swiped again, as after a failed read.
+    private void promptReswipe() {
+        this.activity.dismissDialog();
+        this.activity.showProgress(ValueUtil.getString(R.string.string_please_reswing_card));
+    }
+
+    // Returns a non-empty reading to the caller and finishes. The result intent carries the value
+    // under the activity's simple class name, plus model, kind and psamCode only when mposDevice
+    // is set.
+    private void finishWithReading(String value) {
+        this.activity.dismissDialog();
+        Intent intent = new Intent();
+        intent.putExtra(MposPayActivity.class.getSimpleName(), value);
+        if(this.activity.mposDevice != null) {
+            this.activity.signData = this.activity.mposDevice.getDeviceType().getModel();
+            this.activity.keyData = this.activity.mposDevice.getDeviceType().getKind();
+            intent.putExtra("deviceModel", this.activity.signData);
+            intent.putExtra("deviceType", this.activity.keyData);
+            intent.putExtra("devicePasam", this.activity.psamCode);
+        }
+
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
 }
